BookingTitleView ignores its layout. It always takes the tight bounds of its title, so match_parent, fixed sizes, minimum sizes and padding have no effect. Wrapped letters with descenders lose their lower part, and a title changed at runtime keeps the old title's size.

The view should honour the size its parent gives it, its minimum size and its padding. When wrapped, it should be as wide as the full text and one full text line high, and a blank title should still add no size. A title that does not fit should end in an ellipsis, and changing the title should resize the view.

The present onMeasure calls super.onMeasure, which does read the two measure specs, and then overwrites the result with textBounds.width() and textBounds.height(). Whatever the parent asks for is lost at that point. A view declared with match_parent in a 1080 px parent still reports the width of its glyphs, so the strip drawn by onDraw is only as wide as the text. Minimum sizes disappear in the same way, and padding plays no part in either the measurement or the drawing.

The tight bounds are also the wrong size for the way the text is drawn. onDraw places the baseline from fontMetrics, which describe the whole font, while the height describes only the glyphs of this title. Take a font with ascent -37 and descent 10, and a title whose glyphs run from -21 to 9 around the baseline, as a lone "g" might. The measured height is 30, the baseline is 15 + 13.5 = 28.5, and the glyph's lower edge lands at 37.5. The lowest 7.5 pixels fall outside the view and are normally clipped.

The width has a similar flaw. If the bounds run from 3 to 77, the measured width is 74, but drawText starts at x = 0 and the ink still ends at 77, so 3 pixels on the right are lost. Using the text's advance width avoids this, because it counts from the drawing origin. With an advance of 80, the ink from 3 to 77 fits inside.

I therefore compute a desired size from measureText and from descent minus ascent, both rounded up, plus the padding. I raise it to suggestedMinimumWidth and suggestedMinimumHeight and pass it through resolveSize with the matching spec. In the example font the wrapped height becomes 47, the baseline is 23.5 + 13.5 = 37, and the "g" ends at 46, inside the view. An exact width of 1080 stays 1080, and an AT_MOST limit of 200 caps a desired 320 at 200. With an unspecified spec the desired size is used as it is.

Keeping the tight bounds and shifting the baseline by textBounds.top would also stop the clipping. I decide against it because the height would then depend on the letters in the title: a title without descenders would be shorter than one with them, and headings in a row would not line up. A full text line gives the same height for every non-blank title at one text size, and it agrees with the metrics that onDraw already uses.

Once the parent can limit the width, a long title can be wider than the view. Today that cannot happen through measurement, since the view claims whatever width its bounds need, even beyond the limit. Cutting the text in the middle of a character would be a poor result of honouring the limit, so I shorten it with TextUtils.ellipsize at the end. That method needs a TextPaint, so textPaint changes to that type. TextPaint is a subclass of Paint, so the size, color, antialiasing and bold settings stay as they are.

The shortened text belongs in onLayout rather than in onMeasure or onDraw. A parent may measure the view several times with different specs, and only the layout pass knows the final width. Doing the work in onDraw would repeat it on every frame. I keep the result in a separate visibleTitle field, so title always holds the full text and a later, wider layout can show all of it again. If padding leaves no room, the available width is held at 0 and the visible text becomes empty, which the blank check in onDraw then skips.

onDraw has to follow the padding as well. The text starts at paddingLeft, and its vertical centre is the middle of the area between paddingTop and paddingBottom. With a height of 60, no padding, ascent -40 and descent 10, the baseline is still 45. With a top padding of 10 and a bottom padding of 0, the centre moves from 30 to 35 and the baseline to 50. The strip stays on the bottom edge across the full width, so bottom padding becomes a simple way to lift the text away from it.

A blank title needs care. Today its bounds are empty and the view measures as 0 by 0. If I always added a full text line, an empty heading would suddenly take up vertical space. So the text contributes to the desired size only when title.isNotBlank(), and a wrapped blank title without padding or a minimum size still collapses to 0 by 0.

setTitle only invalidates today, so a replacement title is drawn inside the previous title's size until something else causes a measure pass. It now has to call requestLayout too, both for the size and because visibleTitle is refreshed in onLayout. A layout request costs more than a redraw, and a binding may well set the same text repeatedly, so setTitle returns early when the text is equal to the current title. Its signature does not change.

Generated binding classes for two booking screens cast views to BookingTitleView, and the class name and type they depend on stay the same. What changes for those screens is the geometry: sizes written in their layouts now take effect, and wrapped headings probably become somewhat taller. Those layouts still have to be checked for values that have had no effect until now, such as a match_parent width or a fixed height.

A test should measure the view with exact, at-most and unspecified specs and compare the measured sizes with the spec, the limit and the desired size. It should also cover a blank title, padding on all four sides and a minimum size larger than the text. For setTitle, it should check that a longer text asks for a layout and yields a larger wrapped width, and that an equal text does not request one. Drawing into a bitmap with a narrow width can confirm that the text stays inside the padding.

@@ -2,7 +2,8 @@
  * Draws a bold one-line title with a filled strip along the bottom edge; the color, size, text and
  * strip height can be set from XML. The constructor reads the attributes and then builds both
  * paints from the resulting values, so the paints exist before the first measure or draw.
- * Measuring sizes the view to the title's text bounds.
+ * Measuring wants one full text line plus padding and then obeys the parent's constraints. A title
+ * that is wider than the laid out view is shortened with an ellipsis.
  */
 package com.vallerio.buycar.ui.widget
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.vallerio.buycar.R
+import kotlin.math.ceil
 
 class BookingTitleView : View {
 
@@ -23,8 +26,9 @@
     private var titleSize = SizeUtils.sp2px(16F)
     private var title: String = "标题"
     private var lineHeight: Float = DisplayUtils.dpToPx(4)
-    private val textBounds = Rect()
-    private lateinit var textPaint: Paint
+    // The part of title that fits the current width; onLayout keeps it up to date.
+    private var visibleTitle: String = ""
+    private lateinit var textPaint: TextPaint
     private lateinit var colorPaint: Paint
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -36,7 +40,7 @@
 
     private fun initPaints() {
 
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             textSize = titleSize.toFloat()
             color = Color.parseColor("#333333")
             isAntiAlias = true
@@ -86,28 +90,59 @@
         val bottom = measuredHeight - lineHeight
         canvas.drawRect(0F, bottom, measuredWidth.toFloat(), measuredHeight.toFloat(), colorPaint)
 
-        if (title.isNotBlank()) {
+        if (visibleTitle.isNotBlank()) {
             // 居中，左对齐
             // 计算基准线位置
             val fontMetrics = textPaint.fontMetrics
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            val centerY = paddingTop + contentHeight / 2f
             // Subtracting the mean of ascent (negative) and descent puts the middle of the glyph
-            // box on the view's middle. For example, height 60, ascent -40 and descent 10 give
-            // baseline 30 + 15 = 45.
-            val textY = measuredHeight / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f
-            canvas.drawText(title, 0f, textY, textPaint)
+            // box on the middle of the padded area. For example, height 60 without padding,
+            // ascent -40 and descent 10 give baseline 30 + 15 = 45.
+            val textY = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2f
+            canvas.drawText(visibleTitle, paddingLeft.toFloat(), textY, textPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
-        // The tight text bounds replace the size that super computed. setTitle only invalidates,
-        // so this size is recomputed on the next measure pass only.
-        setMeasuredDimension(textBounds.width(), textBounds.height())
+        var desiredWidth = paddingLeft + paddingRight
+        var desiredHeight = paddingTop + paddingBottom
+        // A blank title adds nothing, so a wrapped view without padding collapses.
+        if (title.isNotBlank()) {
+            // The height comes from the font and not from the glyphs, because onDraw places the
+            // baseline with the same metrics. Tight bounds would cut off descenders.
+            val fontMetrics = textPaint.fontMetrics
+            desiredWidth += ceil(textPaint.measureText(title)).toInt()
+            desiredHeight += ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
+    /**
+     * The parent may measure several times with different constraints, so the title is shortened
+     * here, where the final width is known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        visibleTitle = TextUtils.ellipsize(
+            title, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Replaces the title. A different text also requests a layout, because the wrapped size and
+     * the visible part of the title depend on it.
+     */
     fun setTitle(text: String) {
+        if (text == title) {
+            return
+        }
         this.title = text
+        requestLayout()
         invalidate()
     }
 }
